The login presenter passes whatever phone number and verification code the screen gives it straight to the throttle check and then to the server. An empty or mistyped phone number, or a blank code, costs a round trip, gets a server-side error, and probably uses up one of the limited attempts, so a user can lock themselves out just by typos. The presenter should reject a phone number that is not an 11-digit mobile number starting with 1, or a blank code, at once with a clear message. Spaces in the input should be ignored.

Today `sendVerifyCode` and `login` do no checking of their arguments. The first thing either does is call `PromptLimiter.checkAndBlockVerifyCode()` or `PromptLimiter.checkAndBlockLogin()`. Going by the names, those calls probably record an attempt as well as test the limit. After that the raw strings go to `requestVerifyCode` or into a `ValidateCodeRequest`. So an input like "12345" or an empty code goes through the limiter and a network call before the user learns anything, and the answer is whatever the server's `resp.message` says.

The wanted behaviour is a local check that runs before the limiter and the model. If the phone number is malformed, `sendVerifyCode` reports `onVerifyCodeResult(false, "请输入正确的手机号")` and returns. `login` reports `onLoginResult(false, "请输入正确的手机号")` for a bad phone number, or `onLoginResult(false, "请输入验证码")` for a blank code. I put the check ahead of the limiter on purpose: a typo should not count against the throttle. These are the same callbacks the screen already handles for failures, so the activity needs no new methods.

For the phone number I use a precompiled `PHONE_PATTERN` of `^1\d{10}$`, which means 11 digits starting with 1. The app's texts are all Chinese, so mainland mobile numbers are what it serves. For the code I only require it to be non-blank. I don't know the server's code length or alphabet, and a length rule here could reject codes that work today.

I also strip all whitespace from both inputs before checking them, using a second compiled pattern, and the stripped value is what gets sent. The input view may well format numbers as "138 0013 8000". Without stripping, the stricter check would reject input that works now. This does change what reaches the server when the input held spaces, but the server gets the plain digits it expects in any case. A null input becomes an empty string and then fails validation cleanly. Before, it would have gone to the model as null.

I reassign the `phoneNumber` and `code` parameters rather than adding locals. That way the later uses stay untouched: the `requestVerifyCode(phoneNumber, ...)` call and the `new ValidateCodeRequest(phoneNumber, code)` construction pick up the normalized values automatically. None of the anonymous classes capture these parameters, so reassigning them is legal. The comment about the request's argument order stays true.

I considered doing the check in the activity instead. But both the throttling policy and the mapping of failures to view callbacks already live in this presenter, so input rules belong next to them. Validation there would also miss any other screen reusing the presenter.

Two examples. Suppose `sendVerifyCode("138 0013 8000")` is called. Today the limiter is consulted and "138 0013 8000" goes to the model. Afterwards the limiter is consulted and "13800138000" is sent. Now suppose `login("", "13800138000")`. Today it passes the limiter and sends a request with an empty code. Afterwards it immediately calls `onLoginResult(false, "请输入验证码")` and skips both the limiter and the model. Likewise `sendVerifyCode("12345")` now yields `onVerifyCodeResult(false, "请输入正确的手机号")` synchronously, with no 300 ms delay and no network call.

Tests should pin down several things. Valid numbers with embedded spaces pass and reach the model stripped. Numbers of 10 or 12 digits, or numbers not starting with 1, fail with the phone message. A null or whitespace-only code fails with the code message. On each rejected path neither `PromptLimiter` nor the model is called. The order of checks in `login` should also be covered: a bad phone number is reported before a blank code.

@@ -25,7 +25,28 @@
 import com.zenmelin.lrs.util.PromptLimiter;
 import com.zenmelin.wolf.common.util.Logger;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter implements LoginContract.LoginPresenterView {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Removes all whitespace so formatted input such as "138 0013 8000" is accepted; null becomes
+     * an empty string and then fails validation.
+     */
+    private static String stripWhitespace(String input) {
+        return input == null ? "" : WHITESPACE_PATTERN.matcher(input).replaceAll("");
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
 
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
@@ -53,6 +74,12 @@
     }
 
     public void sendVerifyCode(String phoneNumber) {
+        phoneNumber = stripWhitespace(phoneNumber);
+        if (!isValidPhoneNumber(phoneNumber)) {
+            // 手机号格式不对, 不请求也不计入次数限制
+            ((LoginContract.LoginView) getView()).onVerifyCodeResult(false, "请输入正确的手机号");
+            return;
+        }
         if (PromptLimiter.checkAndBlockVerifyCode()) {
             // 请求次数过多, 延迟通知界面
             new Handler().postDelayed(new Runnable() {
@@ -98,6 +125,17 @@
     }
 
     public void login(String code, String phoneNumber) {
+        phoneNumber = stripWhitespace(phoneNumber);
+        code = stripWhitespace(code);
+        // 输入不合法时直接通知界面, 不请求也不计入次数限制
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ((LoginContract.LoginView) getView()).onLoginResult(false, "请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            ((LoginContract.LoginView) getView()).onLoginResult(false, "请输入验证码");
+            return;
+        }
         if (PromptLimiter.checkAndBlockLogin()) {
             // 请求次数过多, 延迟通知界面
             new Handler().postDelayed(new Runnable() {
